The condition list only changes its own look when a row is tapped. The hosting screen cannot learn which condition was chosen, cannot read the current choice, and cannot preselect one, for example to restore a filter the user picked earlier. That makes the list decorative rather than a working filter. Every tap also redraws all eight rows, even a tap on the row that is already chosen. Wanted: the host can register to hear about each new choice, ask for the current one and set it from code, and a tap redraws only the rows that actually change.

Today a tap on any row sets `selectedPosition` from `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. The field is private and nothing reads it from outside. The activity only does `new ConditionAdapter(this)` and hands the adapter to its RecyclerView, so the choice never leaves the adapter. A filter screen needs that choice to reload its content. It also needs to set the choice when the screen is rebuilt. Right now the first row always comes back selected.

I want a small listener interface nested in the adapter, a setter for it, a getter for the current index, and a public way to move the selection from code. The Context constructor stays exactly as it is, so the existing call keeps compiling. With no listener registered the adapter behaves as before, apart from fewer rebinds. I considered passing the listener through the constructor. A setter is less disruptive, though, because the activity can register later or not at all. A nested interface matches how the file already keeps `ConditionHolder` inside the adapter.

Both the tap path and the programmatic path need the same bookkeeping. So I put it in one private helper that takes the new index. If the index equals `selectedPosition`, the helper does nothing and says so. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for both. Only those two rows can change their title state or icon visibility, because `onBindViewHolder` derives both from `selectedPosition == position`. Rebinding the other six does nothing, and a full data-set change also throws away item animations.

The click handler reads the adapter position at tap time, as it does now. It also checks for `RecyclerView.NO_POSITION`. A click can arrive while the holder is being removed or laid out again, and storing -1 would select no row at all. If the helper reports that nothing moved, the listener is not called. So a repeated tap on the chosen row stays silent and the host does not reload the same filter twice. The listener is called only after the notifications are posted, with the new index.

`setSelectedPosition` ignores indexes below 0 or at or above `getItemCount()`, which is 8 today. Without that check a stale saved value could select a row that does not exist. It would also call `notifyItemChanged` outside the range. It does not call the listener, because the caller already knows what it asked for. Calling back would make restore code trigger the very reload it is trying to set up. If the host wants a reload after restoring, it can make that call itself.

For example, say row 0 is chosen and the user taps row 3. Under the present code `selectedPosition` becomes 3, all eight rows rebind, and nobody outside hears of it. Under the new code rows 0 and 3 rebind, the listener receives 3, and `getSelectedPosition()` returns 3. If the user taps row 3 again, the present code rebinds all eight rows once more. The new code leaves everything alone and stays silent. A call to `setSelectedPosition(8)` is ignored, while `setSelectedPosition(5)` rebinds rows 3 and 5 without calling the listener.

Some comments become false and need new wording. The file header says a tap "rebinds every row". The comment in the click handler speaks of rebinding all eight rows. The field's javadoc says the first row is chosen "until a tap". I reword all three. The rest of `onBindViewHolder` stays as it is: the setSelected call, the GONE/VISIBLE toggle, the placeholder title text and the listener on the whole item view. The layout and view IDs also stay. `holder` is still captured by the anonymous listener in the same way as now.

A test should cover several cases. A tap on a different row calls the listener once with that row's index and notifies exactly the old and new positions. A tap on the chosen row calls nothing. `setSelectedPosition` with -1 or 8 leaves `getSelectedPosition()` at its old value. A valid `setSelectedPosition` updates the getter without calling the listener. The activity will probably want to register a listener next. That belongs to the activity and is outside this adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows eight filter-condition rows, one of them selected. The selected row gets a selected title
- * and a visible check icon, and a tap anywhere on the row moves the selection and rebinds every
- * row.
+ * and a visible check icon. A tap anywhere on the row moves the selection, rebinds only the old and
+ * new rows and tells the registered listener which condition is now chosen.
  */
 package com.jallanex.MengTai.Adapter.Image;
 
@@ -20,12 +20,52 @@
     private Context context;
 
     /**
-     * Index of the chosen condition; the first row is chosen until a tap.
+     * Index of the chosen condition; the first row is chosen until a tap or a call to
+     * setSelectedPosition.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Told about every choice made by a tap; null until the host registers one.
+     */
+    private OnConditionSelectedListener onConditionSelectedListener;
+
     public ConditionAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+        this.onConditionSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a condition from code, for example to restore a saved filter. Indexes outside the
+     * list are ignored, and the listener is not told, since the caller already knows the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selection and rebinds only the two rows whose look changes.
+     * Returns false when the given row is already the chosen one.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -46,10 +86,15 @@
         conditionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current adapter position at tap time, then rebinds all eight rows so
-                // the title and icon of the old row reset.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // Reads the current adapter position at tap time; it is NO_POSITION while the row
+                // is being laid out or removed, and then the tap selects nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || !moveSelection(clickedPosition)) {
+                    return;
+                }
+                if (onConditionSelectedListener != null) {
+                    onConditionSelectedListener.onConditionSelected(clickedPosition);
+                }
             }
         });
     }
@@ -58,6 +103,13 @@
     public int getItemCount() {
         // Fixed count: positions 0 to 7.
         return 8;
+    }
+
+    /**
+     * Receives the index of the condition chosen by a tap, from 0 to getItemCount() - 1.
+     */
+    public interface OnConditionSelectedListener {
+        void onConditionSelected(int position);
     }
 
     private class ConditionHolder extends RecyclerView.ViewHolder {
